A request interface that inherits its methods from a shared base interface cannot be used properly today. Service meta placed on the proxied interface is ignored for inherited methods, so the call goes out without an address, and a response type supplied as the base interface's type argument is lost.

Inherited methods should behave as members of the proxied interface. Its own meta should apply first, then that of the interfaces it inherits the method through, even where the base interface has meta of the same kind. The response class should follow the supplied type arguments. Interfaces that declare their own methods must keep today's results.

The handler works out a call's address and response class only through the `Method` it receives. `adapterFor` takes `api` from `method.declaringClass` and reads both `NewPbServiceMeta` and `OldPbServiceMeta` from that class when it wants the interface's meta. For an inherited method, `declaringClass` is the base interface, not the one the proxy was created for. Annotations on the proxied interface are therefore never consulted, even though that is the natural place to say which service a concrete API talks to.

The response class has the same blind spot. `responseClassOf` takes the first type argument of `method.genericReturnType` and accepts only a `Class` or a `ParameterizedType`. If a base interface declares its return type with one of its own type parameters, that argument is a `TypeVariable`, which falls into the `else` branch and yields null. The actual class is recorded in the `genericInterfaces` of the inheriting interface, and nothing reads it.

Take a base `BaseApi<R>` with `fun query(req: MessageNano): Call<R>`, and `FooApi : BaseApi<FooResp>` annotated with a `NewPbServiceMeta` whose `serviceName` is "foo". Calling `query` on a `FooApi` proxy today finds no meta on `BaseApi`, so it ends in an `OldCallAdapter` with its address fields unset and a null `responseClass`. With the change, `lineageOf` gives `FooApi` followed by `BaseApi`, the meta on `FooApi` is found, and the result is a `PbCallAdapter` with `serverName` "foo". The binding of `R` to `FooResp` makes `responseClass` `FooResp`.

The handler needs to know which interface is proxied. I could pass it to the constructor, but `ApiFactory` creates `RequestInvocationHandler()` without arguments, and that call should keep compiling. The proxy already carries the answer: `ApiFactory` hands `Proxy.newProxyInstance` an array holding just the one interface, so `proxy.javaClass.interfaces` contains it. I pick the first interface that is assignable to the declaring class, and I fall back to the declaring class itself if there is none, so a direct call to `invoke` with some other object still behaves as it does now.

From the proxied interface I follow parents that still lead to the declaring interface, and I keep that chain as a list. Searching every superinterface instead would be wrong: if `FooApi` extends an annotated `A` and an unrelated `B`, a method from `B` must not pick up the address of `A`. The walk ends at the declaring interface, because none of its own parents can be assignable to it. When two parents both lead there, only the first one listed is followed. That is a limit for annotations on the other branch, but it is predictable, and a comment states it.

Precedence needs care. Method-level meta still comes first, and any `NewPbServiceMeta` found still rules out the old protocol. Within the chain, the interface nearest the proxied one wins. This is a deliberate change where both a base and a derived interface carry meta: today an inherited method takes the base's value, and afterwards it takes the derived one. If the derived interface has no meta of that kind, the next interface in the chain supplies it, so an annotated base keeps serving unannotated children. An old-protocol annotation on the child does not override a new-protocol one on the base, since the two kinds are looked up separately and the new one is checked first.

For the types, I collect bindings while going from the proxied interface towards the declaring one. Each argument is looked up in the bindings gathered so far before it is stored, so with `FooApi : MidApi<FooResp>` and `MidApi<T> : BaseApi<T>`, `T` is bound first and `R` then resolves to `FooResp` directly. The same bindings are applied to the return type itself, which covers a base method that returns a bare type parameter bound to something like `Call<FooResp>`. Without a binding, the original type is used.

A method declared directly on the proxied interface produces a chain of one element and no bindings. Its meta lookup then reads the same class as before, and its response class comes from the same branches, so `X<FooResp>` still gives `FooResp` and `X<List<Y>>` still gives `List`. A type parameter declared by the method itself stays unbound and still gives null, as does a wildcard argument. I leave both alone, because inheritance says nothing about them.

Tests should pin the `FooApi` example for both adapter kinds, the two-level case through `MidApi`, and a base and child that both carry meta, where the child must win. One test should inherit from `A` and `B` as above and check that a method from `B` gets no address from `A`. Another should repeat a plain interface with its own annotated methods and check that its adapter type, address and response class are what they are today.

@@ -11,13 +11,15 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import tv.athena.live.request.meta.NewPbServiceMeta
 import tv.athena.live.request.meta.OldPbServiceMeta
 
 /**
  * Turns a call on a request interface into a call adapter: the method's and the interface's
  * service meta address it, the first argument is the request, and the type argument of the
- * return type is the response class.
+ * return type is the response class. An inherited method counts as a member of the proxied
+ * interface, whose service meta and type arguments apply to it.
  */
 internal class RequestInvocationHandler : InvocationHandler {
 
@@ -31,20 +33,38 @@
                 else -> "${method.declaringClass.name}\$Proxy@${Integer.toHexString(System.identityHashCode(proxy))}"
             }
         }
-        val adapter = adapterFor(method)
+        val lineage = lineageOf(proxy, method)
+        val adapter = adapterFor(method, lineage)
         // A missing or non-MessageNano first argument leaves the request null instead of failing
         // here.
         adapter.request = args?.firstOrNull() as? MessageNano
-        adapter.responseClass = responseClassOf(method)
+        adapter.responseClass = responseClassOf(method, lineage)
         return adapter
     }
 
-    private fun adapterFor(method: Method): BaseCallAdapter<MessageNano> {
-        val api = method.declaringClass
-        // A method-level NewPbServiceMeta wins over the interface's; either one selects the new
-        // protocol and any OldPbServiceMeta is then ignored.
+    /**
+     * The interfaces from the proxied one to the one declaring [method], each extending the next.
+     * Only the declaring interface is listed when the method is not inherited.
+     */
+    private fun lineageOf(proxy: Any, method: Method): List<Class<*>> {
+        val declaring = method.declaringClass
+        val proxied = proxy.javaClass.interfaces.firstOrNull { declaring.isAssignableFrom(it) }
+            ?: declaring
+        // Where several parents lead to the declaring interface, the first one listed is followed.
+        return generateSequence<Class<*>>(proxied) { current ->
+            current.interfaces.firstOrNull { declaring.isAssignableFrom(it) }
+        }.toList()
+    }
+
+    private fun <A : Annotation> nearestMeta(lineage: List<Class<*>>, type: Class<A>): A? =
+        lineage.mapNotNull { it.getAnnotation(type) }.firstOrNull()
+
+    private fun adapterFor(method: Method, lineage: List<Class<*>>): BaseCallAdapter<MessageNano> {
+        // A method-level NewPbServiceMeta wins over the interfaces', and among those the one
+        // nearest the proxied interface wins; any of them selects the new protocol and every
+        // OldPbServiceMeta is then ignored.
         val newMeta = method.getAnnotation(NewPbServiceMeta::class.java)
-            ?: api.getAnnotation(NewPbServiceMeta::class.java)
+            ?: nearestMeta(lineage, NewPbServiceMeta::class.java)
         if (newMeta != null) {
             return PbCallAdapter<MessageNano>().apply {
                 serverName = newMeta.serviceName
@@ -56,7 +76,7 @@
         // Without NewPbServiceMeta the old protocol is used even when no annotation is present,
         // leaving the adapter's address fields unset.
         val methodMeta = method.getAnnotation(OldPbServiceMeta::class.java)
-        val apiMeta = api.getAnnotation(OldPbServiceMeta::class.java)
+        val apiMeta = nearestMeta(lineage, OldPbServiceMeta::class.java)
         return OldCallAdapter<MessageNano>().apply {
             methodMeta?.let {
                 serviceType = it.serviceType
@@ -71,12 +91,30 @@
         }
     }
 
+    /** Maps the type parameters of the inherited interfaces to the arguments supplied for them. */
+    private fun typeBindingsOf(lineage: List<Class<*>>): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        for ((child, parent) in lineage.zip(lineage.drop(1))) {
+            val parentType = child.genericInterfaces.filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == parent } ?: continue
+            parent.typeParameters.zip(parentType.actualTypeArguments).forEach { (parameter, arg) ->
+                // The child's own parameters are bound by now, so an argument that is one of them
+                // resolves at once.
+                bindings[parameter] = bindings[arg] ?: arg
+            }
+        }
+        return bindings
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun responseClassOf(method: Method): Class<MessageNano>? {
+    private fun responseClassOf(method: Method, lineage: List<Class<*>>): Class<MessageNano>? {
+        val bindings = typeBindingsOf(lineage)
+        val returnType = method.genericReturnType
         // A non-generic return type gives null; e.g. a return type X<FooResp> gives FooResp, and
-        // X<List<Y>> gives List.
-        val type = method.genericReturnType as? ParameterizedType ?: return null
-        return when (val arg = type.actualTypeArguments.firstOrNull()) {
+        // X<List<Y>> gives List. X<T> gives what the proxied interface supplies for T.
+        val type = (bindings[returnType] ?: returnType) as? ParameterizedType ?: return null
+        val typeArgument = type.actualTypeArguments.firstOrNull() ?: return null
+        return when (val arg = bindings[typeArgument] ?: typeArgument) {
             is Class<*> -> arg as Class<MessageNano>
             is ParameterizedType -> arg.rawType as Class<MessageNano>
             else -> null
